Each search-text event restarts the travel search, even when the text has not changed, which sends a needless request and resets the list. A genuinely new search can also leave the grid scrolled far down the old results. Identical repeats should be ignored, and new searches should start at the top.

Today the FIND_TEXT branch of onMessageEvent copies event.data into presenter.findText and calls easyLayout.autoRefresh() unconditionally. Nothing remembers which text was last searched, so a second event carrying the same text starts another refresh and another page-one request with identical parameters. Nothing touches the scroll position of lvData either. If the user had paged deep into the staggered grid, the refresh for a new query probably starts while the grid is still scrolled down. The refresh header, which likely lives at the top, is then out of sight and the new results appear under the old offset.

I keep the last searched text in a field of the fragment rather than comparing against presenter.findText. The presenter's initial value is probably empty or null, and comparing against it could swallow a legitimate first search for an empty string. A dedicated field that starts as null only matches after a search has actually been made. I also treat a null text as never equal, so a null event is never ignored and still refreshes, now after a scroll to the top. For a new text I scroll lvData to position 0 before calling autoRefresh. That way the header is visible and the first page of the new query is shown from its start.

Pull-to-refresh and load-more go through onRefreshing and onLoadMore, not this branch, so the user can still refresh the same query by hand. FOCUS_USER and PRAISE are untouched. The return inside the FIND_TEXT branch only skips the rest of that branch, because nothing follows the if/else chain. The method comment needs a sentence about the ignored repeat and the scroll. A test should post the same text twice and check that only one refresh is triggered, then post a different text and check that both the refresh and the scroll to top happen.

For example, under the current lines "西湖" followed by "西湖" produces two autoRefresh calls and two page-one requests. Under the new lines the second event returns early. For "西湖" followed by "故宫" with the grid scrolled down, the current code refreshes in place, while the new code first scrolls to position 0 and then refreshes.

@@ -40,6 +40,10 @@
    * Holds the delayed page requests so onDestroyView can remove them.
    */
   private final Handler refreshHandler = new Handler();
+  /**
+   * The text of the last search started from a FIND_TEXT event, or null before the first one.
+   */
+  private String searchedText;
 
   @Override
   protected int getLayoutID() {
@@ -95,11 +99,18 @@
   @Override
   public void onMessageEvent(FeedBackEvent event) {
     // FOCUS_USER reloads page one immediately. FIND_TEXT sets the presenter's findText before
-    // refreshing, because every request reads that field when it is built.
+    // refreshing, because every request reads that field when it is built. A FIND_TEXT equal to
+    // the last searched text is ignored; a new text scrolls the grid back to the top first.
     if (event.msg == FeedBackEvent.FOCUS_USER) {
       presenter.httpPagerList(false);
     } else if (event.msg == FeedBackEvent.FIND_TEXT) {
-      presenter.findText = (String) event.data;
+      String text = (String) event.data;
+      if (text != null && text.equals(searchedText)) {
+        return;
+      }
+      searchedText = text;
+      presenter.findText = text;
+      lvData.scrollToPosition(0);
       easyLayout.autoRefresh();
     } else if (event.msg == FeedBackEvent.PRAISE) {
       // Marks every loaded item whose id equals the praised id and does not stop at the first
